When loading an analyst's match analyses fails, the screen only receives an Error and has no way to ask for the failed page again. It cannot tell whether the first page or a later one failed. Starting over goes back to page 1, while asking for the next page after a failed first page requests page 2 and skips page 1.

Give the screen one retry call for both list types that repeats the latest page request if it failed, shows Loading for a first page, and otherwise does nothing. Paging after a failed first page should request that page again.

Both readers treat a failure the same way. If the generation still matches, they run `if (requestPage == page && page > 1) page--` and then post `UiState.Error`, with the server's message when an unsuccessful reply carries one. The page number of the failed request is then forgotten. The only trace is the lowered `page`, and that trace exists only when `page` was above 1.

This leaves a screen with two imperfect ways to recover. `replaceContents` always sets `page` to 1, so using it after a failure on page 4 makes the user start again from the top. `pagingContents` does the right thing after a later page fails, because `page` was stepped back first. After a failed first page it does the wrong thing: `page` is still 1, is raised to 2, and page 1 is never requested. The `Error` value carries a message at most, so the screen cannot choose between the two calls from the state alone.

Take the first page failing right after `replaceContents`. Today `requestPage` is 1 and `page` is 1, the condition `page > 1` is false, and the next `pagingContents` requests page 2. If that request succeeds, the list probably shows page 2 without page 1, perhaps below rows kept from an earlier filter. With the new behaviour, `failedPage` becomes 1 and `page` stays 1. Either `retryContents` or `pagingContents` then requests page 1.

Now take page 3 failing while `page` is 3. Today `page` becomes 2 and `pagingContents` requests 3 again. That result stays the same: `markFailed(3)` sets `failedPage` to 3 and lowers `page` to 2, and `pagingContents` raises it to 3. What is new is that `retryContents` also sets `page` to 3 and requests it, so a retry button needs no knowledge of which page failed.

I considered a bare retry that delegates to `pagingContents`, or to `replaceContents` when `page` is 1. That is ambiguous, because `page` equal to 1 can mean that page 1 failed, that page 2 failed and was stepped back, or that page 1 loaded well and nothing failed. An explicit `failedPage`, with 0 for no failure, separates these three cases. I also considered putting the page number into `UiState.Error`, but that type probably serves other screens, and each of them would then have to know about paging. Keeping the number in the view model leaves the state type alone.

The four failure branches repeat the same condition, and each would need the same extra assignment. I therefore move the rule into `markFailed`, which every branch calls while it already holds the lock on `items`. The rule for a request that is no longer the latest is unchanged: if `requestPage` differs from `page`, neither number is touched. So if pages 2 and 3 are both in flight and page 2 fails first, there is no retry for page 2, just as `page` is not stepped back for it today. Supporting that case would mean tracking several failed pages and inserting rows in the middle of the list, which is more than one retry call should do.

The mark must not outlive the request that replaces it. `replaceContents` clears it together with the generation bump, so a failure under earlier filters cannot be retried against the new list. `pagingContents` clears it after deciding whether to raise `page`. `retryContents` clears it before sending, so a second tap on the retry button while the first retry is running finds 0 and returns. If the retry fails as well, `markFailed` sets the mark again and another retry is possible.

Loading needs some care. `replaceContents` posts `Loading` because it starts the list over, and retrying page 1 is the same situation for the user, so `retryContents` posts it then. For a later page it posts nothing, as `pagingContents` does, because a screen that reacts to `Loading` by hiding its rows would lose them during the retry. When nothing has failed, `retryContents` neither posts nor requests anything, so a stray call cannot advance the list. The filters and `listType` are read when the request is sent, so a retry uses the current values, exactly as paging does.

The change to `pagingContents` is the one thing an existing caller can notice, and only after the first page has failed as the latest request. In every other case `page` is raised by one as before. The fragment obtains this class through `viewModels`, and the generated factory passes it `handle` and `repository`. I add no constructor parameter, so both keep working. The fragment still has to connect a retry button to the new call.

A test should use a fake repository that records the page argument, and it should run once for each list type. It should fail page 1 and check that `retryContents` posts `Loading` and requests "1", and that `pagingContents` in the same situation also requests "1". It should fail page 3 and check that the retry requests "3" without posting `Loading`. It should also check that a retry before any failure, a second retry in a row, and a retry straight after `replaceContents` send nothing. Both kinds of failure need covering, an unsuccessful reply and a thrown error, because they reach `markFailed` from different branches.

@@ -1,8 +1,9 @@
 /*
  * Loads an analyst's paid match analyses page by page and exposes them as a UiState list, where
  * each rate header is followed by its content rows. replaceContents starts over at page 1 and
- * pagingContents adds the next page. Both go through requestMatchAnalysisList, which picks the
- * match or global reader by listType. The two readers share items, page and generation, and lock
+ * pagingContents adds the next page. retryContents asks again for the page that failed, and so does
+ * pagingContents when that was page 1. All three go through requestMatchAnalysisList, which picks the
+ * match or global reader by listType. The two readers share items, the page state and generation, and lock
  * on items to guard them. Replies are handled on the io scheduler, so every LiveData update goes
  * through postValue. Filters given to setSports and setLeague only apply from the next request.
  */
@@ -68,6 +69,11 @@
      */
     @Volatile
     private var generation = 0
+    /**
+     * The page whose request failed last and has not been asked for again, or 0 when there is none.
+     * Read and written only under the lock on items.
+     */
+    private var failedPage = 0
     /**
      * Comma-joined filter values, sent as they are with each request.
      */
@@ -143,10 +149,7 @@
                             }
                         } else {
                             val message = it.getMessage()
-                            // Example: page 3 fails while page is still 3, so page becomes 2 and
-                            // the next pagingContents asks for 3 again. If page has moved since
-                            // the request, it is left alone.
-                            if (requestPage == page && page > 1) page--
+                            markFailed(requestPage)
                             _state.postValue(if (message != null) UiState.Error(msg = message) else UiState.Error())
                         }
                         }
@@ -159,7 +162,7 @@
                             // Failures from an earlier generation are ignored without posting
                             // anything.
                             if (requestGen != generation) return@subscribe
-                            if (requestPage == page && page > 1) page--
+                            markFailed(requestPage)
                         }
                         _state.postValue(UiState.Error())
                     }
@@ -216,8 +219,7 @@
                             }
                         } else {
                             val message = it.getMessage()
-                            // Steps a failed next page back so it is asked for again.
-                            if (requestPage == page && page > 1) page--
+                            markFailed(requestPage)
                             _state.postValue(if (message != null) UiState.Error(msg = message) else UiState.Error())
                         }
                         }
@@ -226,7 +228,7 @@
                         it.printStackTrace()
                         synchronized(items) {
                             if (requestGen != generation) return@subscribe
-                            if (requestPage == page && page > 1) page--
+                            markFailed(requestPage)
                         }
                         _state.postValue(UiState.Error())
                     }
@@ -236,10 +238,40 @@
 
 
     /**
-     * Raises page under the lock, then asks for it with the current listType and filters.
+     * Called with the lock on items held when a request fails. Example: page 3 fails while page is
+     * still 3, so failedPage becomes 3 and page becomes 2, and the next pagingContents or
+     * retryContents asks for 3 again. If page has moved since the request, both are left alone.
+     */
+    private fun markFailed(requestPage: Int) {
+        if (requestPage != page) return
+        failedPage = requestPage
+        if (page > 1) page--
+    }
+
+    /**
+     * Raises page under the lock, then asks for it with the current listType and filters. After a
+     * failed first page, page stays at 1 so that the first page is not skipped.
      */
     fun pagingContents() {
-        synchronized(items) { page++ }
+        synchronized(items) {
+            if (failedPage != 1) page++
+            failedPage = 0
+        }
+        requestMatchAnalysisList()
+    }
+
+    /**
+     * Asks again for the page that failed, with the current listType and filters. Does nothing when
+     * no failure is waiting, so a second call during a retry sends no request.
+     */
+    fun retryContents() {
+        synchronized(items) {
+            if (failedPage == 0) return
+            page = failedPage
+            failedPage = 0
+            // Loading is posted only for the first page, as a later page adds to rows already shown.
+            if (page == 1) _state.postValue(UiState.Loading)
+        }
         requestMatchAnalysisList()
     }
 
@@ -251,6 +283,7 @@
         _state.postValue(UiState.Loading)
         synchronized(items) {
             generation++
+            failedPage = 0
             page = 1
         }
         requestMatchAnalysisList()
